Make typing in the spinner dialog's search field, and tapping a row in single-select mode, cheaper for long lists. Today every change of the search text runs a case-insensitive comparison over the text and description of every row and refreshes the whole list. That happens even when the new text only extends the previous one, or when the displayed rows stay the same. A single-select tap also refreshes every displayed row, although only the selection marks change. This work runs on the main thread, between the user's input and the next frame. Search results, their order and the reported selection must stay as they are.

The two interactions that repeat while this dialog is open are typing in the search field and tapping rows. Both currently cost more than their effect on the screen justifies. I want to reduce that cost without changing which rows appear, their order, or what the listener receives.

On each `onTextChanged` call, `setFilterData` clears `arrFilteredData` and refills it from `arrData`. For a non-empty search it calls `contains(filterText, true)` on the text of each row, and on the description when the text does not match. It then calls `notifyDataSetChanged` on the active adapter. Nothing from the previous call is reused, so the tenth character of a query costs a full pass just like the first.

The comparison itself is also expensive. A case-insensitive `contains` tries the search text at successive offsets and has to treat characters that differ only in case as equal, and this repeats for every row on every keystroke. The rows' text does not normally change while the dialog is open, so the case handling can be done once per row. After that, each check is a plain case-sensitive substring search.

I could have called `lowercase()` on both sides, but that is not the same comparison. Full-string lowercasing can change the length of a string and can depend on locale rules. The ignore-case comparison works character by character, by uppercase and then by lowercase. `foldCase` therefore maps each character through `Character.toUpperCase` and then `Character.toLowerCase`, and the result keeps the length of its input. Two characters that the ignore-case comparison treats as equal get the same folded character, so the same rows match.

The folded strings live in `SearchRow`, next to the model they belong to. Text and description stay separate, because joining them could produce a match across the boundary that the current code would never report. `searchRows` is lazy, so a dialog that is opened and closed without searching never builds them. The price is extra memory for the folded strings, plus one pass over the list on the first search. Both are bounded by the size of the list and end with the fragment.

The second saving comes from how people type. If the new filter contains the previous one, every row that matches the new filter must also match the previous one. Only the rows that matched last time need checking, and `matchingRows` holds exactly those. It is null while no filter is applied, which means that the whole list is displayed and `searchRows` is the starting point. Filtering keeps the order of its input, so the result has the same order as a full scan.

Take rows with the texts "Apple", "Apply" and "Banana" and empty descriptions, and let the search go from "ap" to "app". The present lines test all three rows again, put "Apple" and "Apply" back into `arrFilteredData`, and refresh the adapter. With the new lines only the two rows kept for "ap" are tested. Both match, so the displayed list is already correct and the method returns without a refresh. If the user goes on to "apple", one of the two rows drops out, and the list is refilled and refreshed.

Deleting or replacing characters must not use that shortcut. Going from "app" to "ap" widens the result, and going from "app" to "ban" has nothing to do with the earlier one. In both cases the new filter does not contain the old one, so the search starts again from `searchRows`. I considered keeping a stack of earlier results to speed up backspace. A scan over folded strings is cheap enough that the extra state does not seem worth it.

An empty search still restores every row from `arrData` and resets `matchingRows` to null. If the folded filter equals the applied one, the method returns immediately. That covers a change from "a" to "A", which selects the same rows, and a text callback that delivers unchanged text. `appliedFilter` starts as an empty string, which agrees with an unfiltered list at the start.

I also thought about delaying the filter until the user stops typing. That would hide the cost instead of removing it. It would also leave the list briefly out of step with the search field, which a user or a UI test could notice. Filtering stays synchronous, so the list is up to date when `onTextChanged` returns.

A single-select tap has a similar problem of scope. `onSingleItemClick` clears `isSelected` on every model, sets it on the tapped one and calls `notifyDataSetChanged`, which invalidates every displayed row. At most the tapped row and the previously selected rows look different afterwards. If three rows are displayed, the first is selected and the third is tapped, the present code refreshes all three, while the new code refreshes positions 0 and 2. `SetLanguageFragment` turns the image column on for one of its pickers, and there a needless rebind probably also means setting an image again.

The affected positions have to be collected before the flags are cleared, because afterwards nothing shows which rows were selected. I look them up in `arrFilteredData`, since that is the list the adapter displays. A selected row hidden by the search is still cleared through `arrData`, but it needs no notification. Several preselected rows are handled too, as each displayed one is collected. The tapped row is always included, even if the adapter has already set its flag, and it is compared by identity so that an equal but distinct model is not mistaken for it. `selectedPosition` is still computed with `arrData.indexOf(model)` before any flag changes, so the reported index stays the same.

Calling `notifyItemChanged` without a payload would make the default item animator cross-fade the row, a flicker that the full refresh does not produce. Passing `SELECTION_CHANGED` as a payload lets the animator reuse the same view holder, and an adapter that does not handle payloads simply binds the row in full. One thing still has to be checked: `SpinnerDialogSingleSelectAdapter` should take its mark from `isSelected` when it binds, and should not change other rows itself. The use of the shared models suggests that this is so.

Tests should pin down the results first. Typing "a", "ap" and "app" one after another should give the same rows in the same order as entering "app" at once, and deleting back to an empty field should bring every row back. Mixed case and a match found only in the description belong there as well. For taps, a test should select a row, hide it with a search, tap another row and clear the search, and then find exactly one selected model and its full-list index reported on OK. An adapter data observer can confirm that such taps signal only the affected positions, and that extending a search in a way that leaves the rows unchanged signals nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows a searchable list of SpinnerModel rows in a DialogFragment, with either a single-select or
  * a multi-select adapter. newInstance copies the rows into a full list and a filtered list; the
- * adapter displays the filtered list, which the search field rebuilds in place, while taps update
- * isSelected on the shared model objects and record the tapped row's index in the full list. On OK
- * the selected rows of the full list are reported to the listener and the dialog closes.
+ * adapter displays the filtered list, which the search field refills in place when the matching
+ * rows change, while taps update isSelected on the shared model objects and record the tapped
+ * row's index in the full list. On OK the selected rows of the full list are reported to the
+ * listener and the dialog closes.
+ *
+ * Searching compares case-folded copies of the row texts, which are built on the first search. A
+ * search text that extends the previous one is checked only against the rows that matched before.
  */
 package com.garmedor.chinese5000wordswithpictures.settings.helpers.spinnerdialog.ui
 
@@ -47,6 +51,21 @@
      * Handed to the adapter by reference, so it is only cleared and refilled, never replaced.
      */
     private val arrFilteredData: ArrayList<SpinnerModel> = ArrayList()
+    /**
+     * The rows of the full list, in the same order, with their texts prepared for searching. Built
+     * on the first search, so a dialog that is never searched does not pay for it.
+     */
+    private val searchRows: List<SearchRow> by lazy(LazyThreadSafetyMode.NONE) {
+        arrData.map { SearchRow(it) }
+    }
+    /**
+     * The rows behind arrFilteredData while a filter is applied; null while every row is shown.
+     */
+    private var matchingRows: List<SearchRow>? = null
+    /**
+     * The case-folded search text that arrFilteredData currently reflects.
+     */
+    private var appliedFilter = ""
     private var onSpinnerOKPressedListener: OnSpinnerOKPressedListener? = null
     private var spinnerSelectionType = SpinnerSelectionType.SINGLE_SELECTION
     private var scrollToPosition = 0
@@ -129,7 +148,8 @@
             edtSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The list is filtered again on every change of the search text.
+                    // Called on every change of the search text; setFilterData does only the work
+                    // that the change requires.
                     setFilterData(s?.toString())
                 }
                 override fun afterTextChanged(s: Editable?) {}
@@ -158,15 +178,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setFilterData(filterText: String?) {
-        arrFilteredData.clear()
+        val filter = foldCase(filterText.orEmpty())
+        // The same text, or one that differs only in case, selects the rows already shown.
+        if (filter == appliedFilter) return
+
+        // Every row that contains the new filter also contains any part of it, so when the new
+        // filter contains the old one, only the rows shown now can still match.
+        val extendsApplied = filter.contains(appliedFilter)
+        appliedFilter = filter
+
         // An empty search restores every row; otherwise a row matches when its text or description
         // contains the search text, ignoring case, so "app" matches "Apple".
-        if (filterText.isNullOrEmpty()) {
+        if (filter.isEmpty()) {
+            matchingRows = null
+            arrFilteredData.clear()
             arrFilteredData.addAll(arrData)
         } else {
-            arrFilteredData.addAll(arrData.filter {
-                it.text.contains(filterText, true) || it.description.contains(filterText, true)
-            })
+            val candidates = if (extendsApplied) matchingRows ?: searchRows else searchRows
+            val matches = candidates.filter { it.matches(filter) }
+            matchingRows = matches
+            // No shown row dropped out, so the list is already right and needs no refresh.
+            if (extendsApplied && matches.size == candidates.size) return
+            arrFilteredData.clear()
+            matches.mapTo(arrFilteredData) { it.model }
         }
         // Only the adapter for the current selection type is non-null, so only that one is
         // refreshed.
@@ -175,15 +209,20 @@
     }
 
     private val onSingleItemClick = object : OnSpinnerItemClickListener {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onItemClick(position: Int, model: SpinnerModel, adapter: SpinnerDialogSingleSelectAdapter) {
             // Only one row stays selected; the position reported is the one in the full list.
             selectedPosition = arrData.indexOf(model)
+            // The shown rows whose mark can change: the tapped one and any selected until now.
+            // They must be collected before the flags are cleared.
+            val changedPositions = arrFilteredData.indices.filter {
+                val row = arrFilteredData[it]
+                row === model || row.isSelected
+            }
             // Clears every row of the full list, including rows hidden by the search, before
             // marking the tapped one.
             arrData.forEach { it.isSelected = false }
             model.isSelected = true
-            adapter.notifyDataSetChanged()
+            changedPositions.forEach { adapter.notifyItemChanged(it, SELECTION_CHANGED) }
         }
     }
 
@@ -194,7 +233,25 @@
         }
     }
 
+    /**
+     * A row of the full list together with case-folded copies of its searchable texts. The two
+     * texts are kept apart so that a search never matches across their boundary.
+     */
+    private class SearchRow(val model: SpinnerModel) {
+        private val text = foldCase(model.text)
+        private val description = foldCase(model.description)
+
+        /** The filter must be case-folded already. */
+        fun matches(filter: String): Boolean = text.contains(filter) || description.contains(filter)
+    }
+
     companion object {
+        /**
+         * Payload for rows whose selection mark changed; with a payload the row is rebound in its
+         * existing view instead of being cross-faded.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * The caller's list is copied into both lists, but the SpinnerModel objects themselves are
          * shared, so selection changes are visible on the caller's models.
@@ -219,5 +276,18 @@
             frag.imageHeight = imageHeight
             return frag
         }
+
+        /**
+         * Maps each character to upper and then to lower case, the way an ignore-case comparison
+         * does, so that two texts equal ignoring case have equal folded forms. The length never
+         * changes and the locale plays no part, unlike with lowercasing the whole string.
+         */
+        private fun foldCase(text: CharSequence): String {
+            val folded = CharArray(text.length)
+            for (i in text.indices) {
+                folded[i] = Character.toLowerCase(Character.toUpperCase(text[i]))
+            }
+            return String(folded)
+        }
     }
 }
